The two course-detail loaders in PlayBackRequest duplicate almost everything. Each one rebuilds the same six request fields, repeats the AppId value and base URL, and repeats the whole call and threading chain. The comments even say the two differ only in the operation name and in whether PackageID is sent, but the code does not show that. Any change to the shared fields, the app id, the endpoint or the scheduling has to be made twice, and the two variants can quietly drift apart. I want that shared part to live in one place, with the two variants reduced to their real differences. What goes over the wire must not change at all.

Today loadLiveClassDetail and loadPlaybackDetail each create a fresh RequestParams and fill it in the same order: UserGroupId and UserAuthKey from UserSession, SubjectID, ClassType (carrying classId), ExamID, and AppId as the int 31. The first method then adds PackageID. Each method builds the request string, creates ApiService2 from the same base URL and calls getCourseDetail with an operation name, the version "2", the current time in milliseconds and the request string. Each then observes on the main thread, subscribes on a new thread and subscribes a CallbackObserver wrapping the callback. Only the operation name and the PackageID put differ. Everything else is copied line for line, apart from the comments and the odd blank-line spacing around the builder chain.

This is fragile. The key ClassType for classId is something a maintainer might fix one day, or a new shared field might be needed. The literal 31 and the base URL string could also change. The scheduling might move to a different scheduler. Each of those means touching two places and remembering to keep them identical. Nothing in the code enforces that, so the variants could end up sending subtly different requests.

My plan is to pull the shared field setup into a private method that takes subjectId, classId and examId and returns the filled RequestParams. I also pull the dispatch into a private method that takes the operation name, the built request string and the callback and runs the existing chain unchanged. The base URL, the two operation names, the version string and the app id become private constants, so the differences between the variants are visible at the top of the class. loadLiveClassDetail gets the shared params, puts PackageID, builds and dispatches with the LuBo operation. loadPlaybackDetail builds the shared params directly and dispatches with the ZhiBo operation.

I considered a single private method with a nullable packageId that puts PackageID only when it is non-null. I prefer keeping the PackageID put in loadLiveClassDetail itself. A null check would change behaviour if a caller ever passes null for packageId today: the current code would still put the key, and the null-checking version would drop it. Keeping the put where it is avoids that question entirely. I also keep both public methods' signatures as they are, because ExamLessonPresenter holds the class through the LessonCallback.PlayBackCallback interface and calls these overrides.

Order matters here. RequestParams.build probably serializes fields in insertion order, and the server may depend on that. The helper puts the six shared fields in exactly the current order, and PackageID is still put after AppId and before build. The existing comment that req still carries the package id because build comes after the put stays true, so I keep it. AppId goes through the same put overload as before, because APP_ID is an int constant with the value 31. The timestamp is still taken with String.valueOf(System.currentTimeMillis()) at the moment the request is dispatched, just as before.

As an example, take loadLiveClassDetail("p1", "s1", "c1", "e1", cb). Under the present lines it sends operation AnQuanApi.KeCheng.LuBoKeChengXiangQin and version "2". The request is built from UserGroupId, UserAuthKey, SubjectID=s1, ClassType=c1, ExamID=e1, AppId=31 and PackageID=p1, in that order. Under the new lines the shared helper puts the first six in the same order, the method puts PackageID=p1, and the dispatch helper sends the same operation and version. The request string should be byte-for-byte identical.

For loadPlaybackDetail("s1", "c1", "e1", cb) the present lines send AnQuanApi.KeCheng.ZhiBoKeChengXiangQin with the six shared fields and no PackageID. The new lines send the same operation with the same six fields built by the helper. The result type stays ZYPlayLuBoBean for both, because the dispatch helper is typed on ResultCallback<ZYPlayLuBoBean> just like the two public methods.

Each call still creates its own RequestParams and reads the session pair from UserSession at that moment, so a login change between calls is picked up as before. Nothing is shared between calls apart from immutable constants. I move the comment about ClassType and the per-call session read onto the helper where those puts now live. The comment contrasting the two operation names stays in loadPlaybackDetail, because it is still accurate there.

A test should stub ApiService2 or capture the arguments to getCourseDetail. It should assert, for both methods, the operation name, the version "2" and the exact request string for fixed session values and inputs, including the field order. It should also check that PackageID appears only in the LuBo request. Comparing those strings against ones recorded from the current implementation pins down that behaviour is unchanged.

@@ -20,54 +20,50 @@
 
 public class PlayBackRequest implements LessonCallback.PlayBackCallback {
 
+    private static final String BASE_URL = "https://apianzhuoanquan.xingweiedu.com/api/";
+    // Operation sent by loadLiveClassDetail.
+    private static final String OP_LUBO_DETAIL = "AnQuanApi.KeCheng.LuBoKeChengXiangQin";
+    // Operation sent by loadPlaybackDetail.
+    private static final String OP_ZHIBO_DETAIL = "AnQuanApi.KeCheng.ZhiBoKeChengXiangQin";
+    private static final String API_VERSION = "2";
+    private static final int APP_ID = 31;
+
     @Override
     public void loadLiveClassDetail(String packageId, String subjectId, String classId, String examId,
                                     ResultCallback<ZYPlayLuBoBean> callback) {
-        // The session pair is read from UserSession on each call.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
-        requestParams.put("SubjectID", subjectId);
-        // classId is sent under the key ClassType, not ClassID.
-        requestParams.put("ClassType", classId);
-        requestParams.put("ExamID", examId);
-        requestParams.put("AppId", 31);
         // PackageID is put last, after AppId; because req is built after this put, it still
         // carries the package id.
+        RequestParams requestParams = baseParams(subjectId, classId, examId);
         requestParams.put("PackageID", packageId);
 
-        String req = requestParams.build();
-
-        ApiClientBuilder.forBaseUrl("https://apianzhuoanquan.xingweiedu.com/api/").create(ApiService2.class)
-
-
-
-
-                .getCourseDetail("AnQuanApi.KeCheng.LuBoKeChengXiangQin", "2", String.valueOf(System.currentTimeMillis()), req)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new CallbackObserver<>(callback));
+        requestDetail(OP_LUBO_DETAIL, requestParams.build(), callback);
     }
 
     @Override
     public void loadPlaybackDetail(String subjectId, String classId, String examId,
                                    ResultCallback<ZYPlayLuBoBean> callback) {
         // The same fields as loadLiveClassDetail minus PackageID, in the same order.
+        // The operation here is ZhiBoKeChengXiangQin, while loadLiveClassDetail sends
+        // LuBoKeChengXiangQin; both results are parsed as ZYPlayLuBoBean.
+        requestDetail(OP_ZHIBO_DETAIL, baseParams(subjectId, classId, examId).build(), callback);
+    }
+
+    // Puts the fields both detail requests share, in the order they are sent. The session pair
+    // is read from UserSession on each call; classId is sent under the key ClassType, not ClassID.
+    private RequestParams baseParams(String subjectId, String classId, String examId) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserGroupId", UserSession.getUserGroupId());
         requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
         requestParams.put("SubjectID", subjectId);
         requestParams.put("ClassType", classId);
         requestParams.put("ExamID", examId);
-        requestParams.put("AppId", 31);
+        requestParams.put("AppId", APP_ID);
+        return requestParams;
+    }
 
-        String req = requestParams.build();
-
-        // The operation here is ZhiBoKeChengXiangQin, while loadLiveClassDetail sends
-        // LuBoKeChengXiangQin; both results are parsed as ZYPlayLuBoBean.
-        ApiClientBuilder.forBaseUrl("https://apianzhuoanquan.xingweiedu.com/api/").create(ApiService2.class)
-
-                        .getCourseDetail("AnQuanApi.KeCheng.ZhiBoKeChengXiangQin", "2", String.valueOf(System.currentTimeMillis()), req)
+    private void requestDetail(String operation, String req, ResultCallback<ZYPlayLuBoBean> callback) {
+        ApiClientBuilder.forBaseUrl(BASE_URL).create(ApiService2.class)
+                .getCourseDetail(operation, API_VERSION, String.valueOf(System.currentTimeMillis()), req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new CallbackObserver<>(callback));
